In landscape the row of top players is shifted up by however much player 1's blank card sticks out beyond the avatar block. That shift is worked out once, a second after the containers are filled, and again the moment the configuration changes. On rotation the card still has its size from the previous orientation, and on a slow start it may have no size at all, so the row can stay wrongly placed for the rest of the game. The row should end up matching the card's real size in both cases. Portrait should still have no shift.

The top row's position depends on a measured value, the height of player 1's blank card, but the present code picks the moment of measuring by guesswork. There are two such moments: a Runnable posted with a delay of 1000 ms at the end of the fill, and a direct call to setNordTablePlaersLayout inside onConfigurationChanged. Neither is tied to the layout pass that gives the card its size, and nothing in these lines checks the result afterwards.

The rotation case is the clearer fault. onConfigurationChanged runs as a callback before the view tree has been measured for the new orientation, so any height read there belongs to the old one. The method calls super and then immediately computes and applies the margin. If the card is a different size in landscape, which is probable since the available height shrinks, the margin is computed from a number that becomes wrong a moment later.

Take an avatar block of 60 px in landscape, a blank card of 55 px in portrait and 90 px once landscape has been laid out. Under the present lines, rotating to landscape reads 55, finds that the card fits, and sets a top margin of 0. The layout pass then makes the card 90 px high, yet the row keeps 0. With the new lines the same immediate call still gives 0, but when the card container is laid out at its new size the offset comes out as -30, differs from the 0 in place, and is applied.

The delayed case fails differently. When no height is available, the margin falls to the else branch, PLAYER_EW_CONT_MARGIN times the display density. On a slow device where the card is laid out after 1.2 seconds, the Runnable has already applied that fixed value at one second. The real height arrives 200 ms later and nobody looks at it. With the listener in place, that later layout replaces the fixed value with the measured one.

A longer delay, or a second postDelayed in the rotation path, is the tempting small fix, and the existing Runnable practically suggests it. I reject it because it only moves the guess: a slow enough layout still loses, and a fast one leaves the row visibly misplaced for longer. A single callback before the next draw is better, but the window may be drawn once at its old size after the configuration callback, so a one-shot hook could fire too early. What I want is a reaction to the layout itself, as often as it happens.

So I attach a View.OnLayoutChangeListener to cardsContPlayer_1 when the view is created. I choose the container over the blank card because the card is held in the blankView field, may be null at that point, and may be assigned or replaced during a fill, whereas the container comes with the inflated layout. Android calls these listeners after onLayout has placed the children, so the blank card's height is current when the listener reads it, assuming the card is a child of that container, as it appears to be.

The danger in such a listener is a loop: applying a margin requests a layout, which can call the listener again. I break it by comparing the offset for the current configuration with the topMargin already on the row and doing nothing when they agree. That is why the calculation has to be separable from applying it, so the old method splits into getNordTableMargin, which only returns a number, and setNordTablePlaersLayout, which sets it. Convergence assumes the card's height does not itself depend on the row's margin; that is probably so, but I should confirm it on the layout.

Requesting a layout from inside a layout pass is unreliable, particularly on older platform versions, so the listener posts the update instead of making it directly. The posted work goes through updateNordTablePlaersLayout, which fetches the activity again and does nothing if it is gone, and which reads the configuration as it stands then. The delayed Runnable needs exactly that null check as well, so it calls the same method and the check lives in one place.

The listener deliberately ignores a missing blank card or a height of zero. Otherwise the first layout, before any cards exist, would push the row to the fixed fallback straight away. Leaving that situation to the delayed call also preserves the result for a table where player 1's seat is empty and its card never gets a height: the fallback still appears after one second, as it does now. For that reason I keep the delay and its value, and only its comment changes to describe the narrower role.

The direct call in onConfigurationChanged stays too. Going to portrait it clears the offset at once, whether or not the card container is laid out again, and going to landscape it gives a provisional value that the listener settles. The provisional value may be on screen for a frame, which seems acceptable next to a row that stays wrong. All four margins are still set as before, with zeros for left, right and bottom.

Nothing changes for callers. DurakGameFragment obtains the controller through getInstance, and DurakActivityController asks that same instance for the fill action; both keep their signatures and types. Because the controller outlives a single view, registering in onCreateView matters: each newly inflated container gets the listener, and a discarded one takes its registration with it. addOnLayoutChangeListener needs API level 11, so the minimum supported version should be checked, though it is probably higher.

A test on a device or emulator should rotate from portrait to landscape with a card whose height differs between the two and check that the row's topMargin equals the one computed from the landscape height, then rotate back and expect 0. A second should give the card its height only after the one-second call and expect the measured offset to replace the fallback. A third should leave player 1's seat empty and expect the fallback to remain. It is also worth checking that layouts stop being requested once the margin matches.

@@ -5,7 +5,8 @@
  * made in the constructor are shared: the nested fill task gives them to player 0's container, and
  * onLockGameArena locks them together. The fill task hides every opponent slot, then shows only
  * seated ones and links each home pile to its attack pile. Landscape top-row spacing is recomputed
- * after a delay and on every configuration change.
+ * after a delay, on every configuration change and whenever a layout pass of player 1's cards
+ * leaves it out of date.
  */
 package ru.belnotra.atlas.android.activities.durak;
 
@@ -64,6 +65,39 @@
 	 * onLockGameArena does not lock it.
 	 */
 	private CardClickListener homeCardClickListener;
+	/**
+	 * Set on player 1's card layout. Its children are already placed when this is called, so the
+	 * blank view's height is the current one.
+	 */
+	private final View.OnLayoutChangeListener nordTableLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			final Activity activity = getActivity();
+			final BlankView blankView = ((CardLayout) v).blankView;
+			
+			// Without a measured height the fallback margin is left to the delayed call.
+			if(activity == null || blankView == null || blankView.getHeight() == 0) return;
+			
+			final View view = gsc.getGameMainView().findViewById(R.id.nordTablePlaers);
+			final int topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+			
+			// Stops here once the margin fits, otherwise each update would cause another one.
+			if(topMargin == getNordTableMargin(activity.getResources().getConfiguration())) return;
+			
+			// Posted because a layout must not be requested during a layout pass.
+			v.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateNordTablePlaersLayout();
+				}
+			});
+		}
+	};
 	
 	protected DurakGameFragmentController(GameScreenController gsc)
 	{
@@ -89,6 +123,8 @@
 		// must be registered before any layout adjustment runs.
 		gsc.setMainView(gsc.getGameFragmentId(), mainView);		
 		gsc.setGameArenaView((ViewGroup) rootView.findViewById(R.id.gameArena));
+		
+		mainView.findViewById(R.id.cardsContPlayer_1).addOnLayoutChangeListener(nordTableLayoutListener);
 				
 		Activity activity = getActivity();
 		
@@ -137,13 +173,32 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// Recomputes the top-row offset for the new orientation; in portrait the margin is reset
-		// to 0.
+		// In portrait the margin is reset to 0. In landscape the blank view still has its old size
+		// here, so nordTableLayoutListener corrects the offset after the layout pass.
 		setNordTablePlaersLayout(newConfig);
 	}
 	
-	// In landscape, shifts the top players row up by the space player 1's blank card takes beyond the avatar block
+	// Does nothing if the fragment has lost its activity
+	private void updateNordTablePlaersLayout()
+	{
+		final Activity activity = getActivity();
+		if(activity != null) setNordTablePlaersLayout(activity.getResources().getConfiguration());
+	}
+	
 	private void setNordTablePlaersLayout(Configuration config)
+	{
+		final View view = gsc.getGameMainView().findViewById(R.id.nordTablePlaers);
+		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		
+		// Only the top margin is set, and the other three margins are overwritten with 0.
+		params.setMargins(0, getNordTableMargin(config), 0, 0);
+		
+		// requestLayout makes the changed margin take effect on the next layout pass.
+		view.requestLayout();
+	}
+	
+	// In landscape, the top players row goes up by the space player 1's blank card takes beyond the avatar block
+	private int getNordTableMargin(Configuration config)
 	{	
 		// Stays 0 in portrait and when the blank card fits within the avatar block, which clears
 		// any earlier negative offset.
@@ -186,15 +241,7 @@
 			else margin = Math.round((PLAYER_EW_CONT_MARGIN) * App.i().getDensity());
 			}
 		
-		View view = mainView.findViewById(R.id.nordTablePlaers);
-		
-		ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-		
-		// Only the top margin is set, and the other three margins are overwritten with 0.
-		params.setMargins(0, margin, 0, 0);
-		
-		// requestLayout makes the changed margin take effect on the next layout pass.
-		view.requestLayout();
+		return margin;
 	}
 	
 	public static DurakGameFragmentController getInstance(GameScreenController gsc)
@@ -330,15 +377,14 @@
 				}
 			}
 			
-			// The one-second delay lets the blank view get a height; the null check skips the
-			// adjustment if the fragment lost its activity meanwhile.
+			// Covers the case where the blank view gets no height, e.g. player 1's seat is empty;
+			// a height that arrives later is picked up by nordTableLayoutListener.
 			mainView.postDelayed(new Runnable() 
 			{				
 				@Override
 				public void run() 
 				{
-					Activity activity = getActivity();
-					if(activity != null) setNordTablePlaersLayout(activity.getResources().getConfiguration());					
+					updateNordTablePlaersLayout();
 				}
 			}, 1000);
 		}
